Every section of the sectioned list can show only one kind of row today. The view type ranges reserve a thousand values per section, but each section always reports the same single value, so a subclass cannot mix, say, a label row with ordinary rows. Header rows are created and bound without any hint of which row they are, and trailing rows are never bound at all. Subclasses should be able to have different kinds of rows in each section and fill every row by its index. A kind outside the reserved range should fail clearly. Existing adapters must behave as they do now.

The class comment divides view types into ranges: 0-999 for the header, 1000-1999 for the trailing rows and 2000-2999 for the clickable ones. That layout only makes sense if a section can hold more than one type. Yet getItemViewType returns exactly 0, 2000 or 1000, so 999 of the 1000 values in each range can never occur. The room is reserved, and nothing lets a subclass use it.

The same gap shows up in creation. onCreateViewHolder accepts whole ranges and even passes viewType - 2000 to createFooterViewHolder, but the comment there admits that the value is always 0. For the other two sections it drops the offset altogether: createHeaderViewHolder and createContentViewHolder receive only the parent, so they could not tell two kinds of row apart even if two types arrived.

Binding is uneven too. A clickable row is bound with its index inside its section. A header row is bound through bindHeaderViewHolder with the holder alone, so with two header rows the subclass has to work out which one it is filling. A trailing row has its clickability reset and nothing more, which means its holder has to be complete at creation and two trailing rows cannot be given different data by the adapter.

These are one problem rather than three. Allowing several types without passing the kind to the creation step would be useless, and allowing different rows without an index at bind time would leave them hard to fill. So I want each section to answer the same three questions: what kind a row is, how to create a holder for that kind, and how to bind the row at a given index.

For the first question I add getHeaderRowKind, getFooterRowKind and getContentRowKind, each taking an index inside its own section and returning 0 by default. I prefer a small kind number to letting subclasses return a raw view type. The base class then keeps sole charge of the ranges, and a subclass never needs to know that its clickable rows start at 2000.

The kind has to stay below 1000, or it would spill into the next section. A header kind of 1000 would become view type 1000, and onCreateViewHolder would build a trailing holder for a header position without complaint. So the private sectionViewType helper checks the bounds before adding the base and throws an IllegalStateException that names the bad kind. I choose that exception because onCreateViewHolder already treats an unknown type through throwIllegalState. Clamping the value would only hide the mistake behind the wrong row.

Take 2 header rows and 3 clickable rows, with the second clickable row meant to be a label. It sits at position 3. Today getItemViewType gives 2000 for it, the same as its neighbours at 2 and 4, and createFooterViewHolder gets 0. With getFooterRowKind returning 1 for index 1, position 3 gives 2001 and createFooterViewHolder gets 1, while positions 2 and 4 still give 2000. Since RecyclerView pools holders by view type, a label holder is not handed to an ordinary row.

In the same list, position 6 is the second trailing row. Today it gives 1000 and onBindViewHolder merely makes it non-clickable. Afterwards getContentRowKind is asked about index 1, the type is 1000 plus that answer, and bindContentRow is called with index 1. The index is the position less both headerCount and footerCount, and it works equally when either of those is zero, because each guard simply falls through.

For creation and header binding I could change the signatures of the existing abstract methods, which would be tidier on paper. It would also break subclasses: HeaderItemAdapter overrides createHeaderViewHolder, createContentViewHolder and bindHeaderViewHolder with their present parameters, and AppListAdapter2 overrides some of them as well. I therefore add createHeaderRowHolder, createContentRowHolder and bindHeaderRow as overridable methods whose defaults forward to the old ones.

bindContentRow has nothing older to forward to, so its default does nothing. Making it abstract would force every adapter to write an empty method for trailing rows that are complete at creation. createFooterViewHolder needs no counterpart, since it already takes a second argument with the right meaning. Its parameter is called footerIdx, though, which suggests a row index, so I rename it to footerKind and document it. A parameter name in an abstract declaration does not bind any override.

The cost of this arrangement is that an adapter with several header kinds must still implement createHeaderViewHolder, because that method stays abstract. I find that acceptable: the natural use is to keep it for kind 0 and have createHeaderRowHolder handle the others before falling back to super. The alternative of removing abstract would let a new subclass forget the method and find out only when a header is first created.

Order inside onBindViewHolder matters a little. Clickability is set before any bind hook runs for header and clickable rows, and I keep the same order for trailing rows, so bindContentRow sees a view whose state has already been reset. Holders are reused, so an override has to set everything that varies between rows. A tap listener probably needs no attention: the comment beside the holder setup says onClick filters by view type, and kinds under 1000 keep clickable rows inside 2000-2999. That filter's bounds are worth checking.

The new indexes come from the cached header and clickable counts, as the existing clickable index does. The file comment already says that those depend on getItemCount having run since the counts changed, and the kind hooks inherit that condition. A subclass that shrinks its data without notifying could therefore be asked about an index it no longer has. With the default hooks this is harmless, as they ignore the index; an override that reads its data should notify promptly.

Tests should first pin the defaults: with 2 header and 3 clickable rows, positions 0, 2 and 5 give 0, 2000 and 1000, and the old create and bind methods are still reached. Next, a subclass with mixed kinds should get the right type, kind and index in all three sections, including with no header rows and with no clickable rows. Finally, kinds -1 and 1000 should throw, while 999 is accepted and gives 999, 1999 and 2999 for the three sections.

@@ -2,7 +2,8 @@
  * Splits the list into three consecutive row groups: header rows, then the rows counted by
  * getFooterCount, which are the only clickable ones, then the getContentCount rows. Subclasses
  * supply the counts and create and bind holders. The adapter maps positions to view types and to
- * indexes within each section. getItemCount caches the header and clickable counts in fields that
+ * indexes within each section. Rows of one section may be of different kinds, and each kind gets a
+ * view type of its own. getItemCount caches the header and clickable counts in fields that
  * getItemViewType, onBindViewHolder and the notify helpers read, so those depend on getItemCount
  * having run since the counts last changed. An optional empty view is kept in step through an
  * AdapterChangeObserver that is registered only while an empty view is set.
@@ -20,6 +21,8 @@
  * RecyclerView adapter for a list made of a header section, a clickable item section
  * and a trailing section.
  * View types: 0-999 header, 2000-2999 clickable items, 1000-1999 trailing items.
+ * The offset inside a range is the kind of the row, which is 0 unless a subclass overrides
+ * getHeaderRowKind, getFooterRowKind or getContentRowKind.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter
         implements View.OnClickListener {
@@ -42,15 +45,29 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Example with 2 header rows and 3 clickable rows: positions 0-1 give 0, positions 2-4
-        // give 2000, and position 5 onward gives 1000.
+        // Example with 2 header rows and 3 clickable rows, all of kind 0: positions 0-1 give 0,
+        // positions 2-4 give 2000, and position 5 onward gives 1000. A clickable row of kind 1
+        // gives 2001 instead.
         if (headerCount > 0 && position < headerCount) {
-            return 0;
-        }
-        if (footerCount > 0 && position - headerCount < footerCount) {
-            return 2000;
-        }
-        return 1000;
+            return sectionViewType(0, getHeaderRowKind(position));
+        }
+        int footerIdx = position - headerCount;
+        if (footerCount > 0 && footerIdx < footerCount) {
+            return sectionViewType(2000, getFooterRowKind(footerIdx));
+        }
+        return sectionViewType(1000, getContentRowKind(footerIdx - footerCount));
+    }
+
+    /**
+     * Adds the row kind to the first view type of its section. A kind outside 0-999 would land in
+     * the range of another section, so it is rejected.
+     */
+    private static int sectionViewType(int sectionBase, int rowKind) {
+        if (rowKind < 0 || rowKind >= 1000) {
+            throw new IllegalStateException("Row kind " + rowKind
+                    + " is not within the bounds for a section [0 - 999].");
+        }
+        return sectionBase + rowKind;
     }
 
     @Override
@@ -90,15 +107,16 @@
         // Type ranges: 0-999 header, 1000-1999 content, 2000-2999 clickable; any other type ends
         // in throwIllegalState.
         if (viewType >= 0 && viewType < 1000) {
-            holder = createHeaderViewHolder(parent);
+            holder = createHeaderRowHolder(parent, viewType);
         } else if (viewType >= 1000 && viewType < 2000) {
-            holder = createContentViewHolder(parent);
+            holder = createContentRowHolder(parent, viewType - 1000);
         } else {
             if (viewType < 2000 || viewType >= 3000) {
                 ThrowHelpers.throwIllegalState();
                 return null;
             }
-            // getItemViewType only returns 2000 for this section, so the index passed here is 0.
+            // Like the other sections, this one gets the row kind, which is 0 unless
+            // getFooterRowKind is overridden.
             holder = createFooterViewHolder(parent, viewType - 2000);
         }
         // Every holder gets this adapter as click listener, and onClick filters by view type, so
@@ -116,13 +134,14 @@
         // is set at bind time, so a listener added later applies from the next bind.
         if (headerCount > 0 && position < headerCount) {
             view.setClickable(false);
-            bindHeaderViewHolder(holder);
+            bindHeaderRow(holder, position);
         } else if (footerCount > 0 && position - headerCount < footerCount) {
             view.setClickable(null != itemClickListener);
             bindFooterViewHolder(holder, position - headerCount);
         } else {
-            // Content rows only have their clickability reset; there is no bind hook for them.
+            // Content rows are never clickable; bindContentRow does nothing unless overridden.
             view.setClickable(false);
+            bindContentRow(holder, position - headerCount - footerCount);
         }
     }
 
@@ -189,13 +208,67 @@
 
     public abstract ViewBaseHolder createContentViewHolder(ViewGroup parent);
 
+    /**
+     * Creates a holder for a clickable row of the kind given by getFooterRowKind.
+     */
     public abstract ViewBaseHolder createFooterViewHolder(ViewGroup parent,
-                                                             int footerIdx);
+                                                             int footerKind);
 
     public abstract void bindHeaderViewHolder(ViewBaseHolder holder);
 
     public abstract void bindFooterViewHolder(ViewBaseHolder holder,
                                               int newFooterIdx);
+
+    /**
+     * Returns the kind, 0-999, of the header row at the given index.
+     */
+    public int getHeaderRowKind(int headerIdx) {
+        return 0;
+    }
+
+    /**
+     * Returns the kind, 0-999, of the clickable row at the given index inside its section.
+     */
+    public int getFooterRowKind(int footerIdx) {
+        return 0;
+    }
+
+    /**
+     * Returns the kind, 0-999, of the trailing row at the given index inside its section.
+     */
+    public int getContentRowKind(int contentIdx) {
+        return 0;
+    }
+
+    /**
+     * Creates a holder for a header row of the given kind. Override it when the header has more
+     * than one kind of row.
+     */
+    public ViewBaseHolder createHeaderRowHolder(ViewGroup parent, int headerKind) {
+        return createHeaderViewHolder(parent);
+    }
+
+    /**
+     * Creates a holder for a trailing row of the given kind. Override it when the trailing section
+     * has more than one kind of row.
+     */
+    public ViewBaseHolder createContentRowHolder(ViewGroup parent, int contentKind) {
+        return createContentViewHolder(parent);
+    }
+
+    /**
+     * Binds the header row at the given index. Override it when the header rows differ.
+     */
+    public void bindHeaderRow(ViewBaseHolder holder, int headerIdx) {
+        bindHeaderViewHolder(holder);
+    }
+
+    /**
+     * Binds the trailing row at the given index inside its section. Does nothing by default, for
+     * rows that are complete once created.
+     */
+    public void bindContentRow(ViewBaseHolder holder, int contentIdx) {
+    }
 
     public final void notifyFooterRangeInserted(int n) {
         if (n < 0 || n > footerCount) {
